Once a sticker collection starts downloading, nothing can stop it. Every file is fetched and the collection is saved as downloaded, even if the user has changed their mind. Please let callers cancel a running download by collection id and learn whether the cancellation took effect. A cancelled collection must not be saved. Its observers should see an error that they can tell apart from a real failure. A download that is already being saved should finish normally. Late progress must never replace a cancelled or failed outcome, and simultaneous calls for one collection must start only one download.

`downloadCollection` starts a pipeline and forgets it. The header comment says as much: the background subscriptions are not kept. The function returns nothing, so a caller that starts a download has no handle on it. For a large collection on a slow connection, the only ways out are success and failure.

The cause is that nothing in the class links a collection id to its running pipeline. The download store knows that a collection is in progress, because progress 0 is recorded right away, but it holds state and not a means of stopping the work. I need a small registry inside the repository, keyed by collection id, that lives as long as the download can still be cancelled.

The obvious approach is to keep the `Disposable` from `subscribe` and dispose it. I decide against it because disposal is silent: neither the success nor the error callback runs. The store would stay at the last partial count, observers would see a download in progress forever, and the guard on `containsCollection` would probably reject every later attempt. I would have to write the final state by hand and then race against the pipeline's own callbacks.

Instead, each download gets a `CompletableSubject` as its cancel signal, and the pipeline uses `takeUntil(cancelSignal)`. When the signal completes, RxJava disposes the upstream work and emits a `CancellationException`. That goes through the error callback that already calls `putCollectionError`. A cancelled collection is therefore recorded the same way as a failed one, and the exception type lets an observer tell them apart.

The position of `takeUntil` matters. I put it after the sticker list is assembled and before the step that sets `isDownloaded` to 1 and saves. If a cancellation could interrupt the save, the local database might hold a downloaded collection while the store reports an error. With the boundary before the save, a collection either is cancelled and never saved, or runs to the normal end of its save.

That boundary needs a single winner. The last file can arrive at the moment when someone cancels, so `takeUntil` may already have let the result through when the signal completes. I settle this with removal from the registry: `releaseDownload` removes the entry only if it still belongs to this signal, and only one caller gets `true`. If the save step wins, `cancelDownload` returns `false`. If the cancellation wins, the save step returns a `CancellationException` and saves nothing.

Take a collection with id 7 and 5 stickers, where the user gives up after 3 files. Today the store receives 0, 1, 2 and 3, then goes on to 4 and 5, and the entity is marked with `isDownloaded` 1 and saved. With the new code, `cancelDownload(7)` returns `true`, the store receives 0 to 3 and then an error with a `CancellationException`, and nothing is saved. If the call comes after all 5 files have arrived and the save has begun, it returns `false` and `putCollection` runs as it does now.

Progress is the next thing to protect. A file may finish on another thread just as the cancellation happens, and its `putPartialCollection` call could land after the error and make the collection look active again. So the progress write checks that the download is still registered, and it does so under the same lock that `releaseDownload` takes. Once the release returns, no further progress can be written for that download. The count still reports 1 through 5 for an undisturbed 5-sticker collection.

The error callback also calls `releaseDownload` before it records the error. That frees the id for another attempt and gives ordinary failures the same protection against late progress. For a cancelled download this call finds nothing to remove, which is harmless. The same holds when the save itself fails, because the save step has already released the entry.

Registration happens before progress 0 is recorded, so anyone who reacts to that first progress value can already cancel. I use `putIfAbsent` rather than a plain assignment. Two calls can both pass the store guard before either records progress, and a plain assignment would let the second signal replace the first, so the first download would lose its entry and be treated as cancelled. With `putIfAbsent` the second call returns, which is what the guard is meant to achieve.

A cancellation can also arrive before the IO scheduler has subscribed to the pipeline. `CompletableSubject` replays its completion to late subscribers, so `takeUntil` sees the signal at once, and the error is recorded without any file being requested. In that case the error may appear shortly after `cancelDownload` returns, not before.

Existing callers are unaffected in how they call the class. The collection cleaner calls `downloadCollection` with just the entity, and its signature and lack of a return value stay. The new function is purely additional. Files that have already arrived are not deleted, because the same paths may be reused by a later attempt, and cleaning up disk space is a separate decision.

Two things outside this class still have to be checked. One is whether `containsCollection` returns false after an error, since that decides whether a cancelled collection can be started again; cancellation behaves exactly as failure does there. The other is how the file downloader reacts to being disposed in the middle of a request. A failed file probably already disposes its siblings in the same way, so it should cope, but an exception thrown after disposal would go to RxJava's global error handler.

Tests can drive the file downloader with one `SingleSubject` per sticker. They should pin down that cancelling after 3 of 5 files records a `CancellationException` and never saves, and that a file completing afterwards adds no progress. They should also cover a cancellation during the save returning `false` with the collection still stored, an unknown id returning `false`, and an uninterrupted download producing the same progress and final state as before.

@@ -5,7 +5,9 @@
  * locally and their update time is recorded. Fetch progress and failures are written to the fetch
  * cache, so subscribers see them through the combined stream. Downloading a collection pulls each
  * sticker file, reports progress to the download store, and saves the entity marked as downloaded.
- * Both background pipelines run on the IO scheduler, and their subscriptions are not kept.
+ * A download can be cancelled until its save starts, and is then recorded as an error there.
+ * Both background pipelines run on the IO scheduler, and their subscriptions are not kept. A running
+ * download is stopped through its cancel signal instead.
  */
 package com.elvalia.stickerlibdata.repository.collection
 
@@ -28,7 +30,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Responsible for fetching sticker collections.
@@ -42,6 +49,13 @@
                                   private val fileDownloader: FileDownloader) {
 
     /**
+     * Cancel signals of the downloads that can still be cancelled, by collection id. An entry is
+     * removed when its download is cancelled, fails or starts saving. Whoever removes the entry
+     * decides the outcome, so a download is never both cancelled and saved.
+     */
+    private val downloadCancelSignals = ConcurrentHashMap<Int, CompletableSubject>()
+
+    /**
      * combineLatest only emits once every source has emitted at least once, so each of the four
      * sources per collection must produce a first value before any list is delivered.
      */
@@ -130,10 +144,25 @@
                 })
     }
 
+    /**
+     * Downloads every sticker file of the collection in the background and saves the collection as
+     * downloaded. Progress and the outcome are written to the download store. The download can be
+     * stopped with [cancelDownload] until all files have arrived.
+     */
     fun downloadCollection(stickerCollectionEntity: StickerCollectionEntity) {
         // A collection already in the download store is skipped, so repeated calls do not start
         // duplicate downloads.
         if (downloadingCacheController.containsCollection(stickerCollectionEntity.collectionId)) {
+            return
+        }
+
+        val collectionId = stickerCollectionEntity.collectionId
+        val cancelSignal = CompletableSubject.create()
+
+        // The signal is registered before any progress is recorded, so whoever sees the download
+        // can already cancel it. If two calls pass the guard above at the same time, only the
+        // first one to register goes on.
+        if (downloadCancelSignals.putIfAbsent(collectionId, cancelSignal) != null) {
             return
         }
 
@@ -155,7 +184,13 @@
                             .doOnSuccess {
                                 // The count rises as each file finishes. For example, a 5-sticker
                                 // collection reports 1 through 5.
-                                downloadingCacheController.putPartialCollection(stickerCollectionEntity, ++downloadCount)
+                                // A file that finishes after the download was cancelled or has
+                                // failed reports nothing, so it cannot replace the recorded error.
+                                synchronized(cancelSignal) {
+                                    if (downloadCancelSignals[collectionId] === cancelSignal) {
+                                        downloadingCacheController.putPartialCollection(stickerCollectionEntity, ++downloadCount)
+                                    }
+                                }
                             }
                             .map { path ->
                                 sticker.apply {
@@ -171,7 +206,16 @@
                         this.collectionStickers = stickers
                     }
                 }
+                // Cancelling disposes the file downloads above and emits a CancellationException.
+                // The save below is outside its reach, so a save that has started always finishes.
+                .takeUntil(cancelSignal)
                 .flatMap { stCollection ->
+                    // The last file may arrive just as the download is cancelled. If the
+                    // cancellation came first, the collection must not be saved.
+                    if (!releaseDownload(collectionId, cancelSignal)) {
+                        return@flatMap Single.error<StickerCollectionEntity>(CancellationException())
+                    }
+
                     stCollection.apply {
                         this.isDownloaded = 1
                     }
@@ -183,9 +227,45 @@
                     downloadingCacheController.putCollection(it)
                 }, {
                     // A single failed download fails toList, so the whole collection is recorded
-                    // as an error.
+                    // as an error. A cancelled download also ends here, with a
+                    // CancellationException. Releasing first keeps late progress from following
+                    // the error.
+                    releaseDownload(collectionId, cancelSignal)
                     downloadingCacheController.putCollectionError(stickerCollectionEntity, it)
                 })
+    }
+
+    /**
+     * Stops a running download. The collection is recorded in the download store as an error with
+     * a CancellationException, which tells it apart from a failed download. It is not saved to the
+     * local database. Files that have already arrived are not deleted.
+     *
+     * @return true if the download is cancelled, false if no download is running for this id or if
+     * all its files have arrived and the collection is already being saved.
+     */
+    fun cancelDownload(collectionId: Int): Boolean {
+        val cancelSignal = downloadCancelSignals[collectionId] ?: return false
+
+        // The download may have failed or started saving since the lookup.
+        if (!releaseDownload(collectionId, cancelSignal)) {
+            return false
+        }
+
+        // The subject replays its completion, so this also stops a download whose pipeline has not
+        // been subscribed on the IO scheduler yet.
+        cancelSignal.onComplete()
+        return true
+    }
+
+    /**
+     * Ends the phase in which a download can be cancelled and can report progress. Only the first
+     * caller for a given signal gets true. The lock waits for a progress update that is being
+     * written, so none can follow once this returns.
+     */
+    private fun releaseDownload(collectionId: Int, cancelSignal: CompletableSubject): Boolean {
+        return synchronized(cancelSignal) {
+            downloadCancelSignals.remove(collectionId, cancelSignal)
+        }
     }
 
     private fun setCollectionUpdateTime(stickerCollectionEntity: StickerCollectionEntity) {
